Dragging a tab towards either end of the tab strip makes the list edge-scroll, but the behaviour is rough. Every drag step that lands in a hot zone starts another scroll, so scrolls pile up while the finger moves. A scroll that has already started is never stopped when the tab is dragged back out of the zone. Scrolls are also requested at an end the list cannot move past. The wanted outcome: at most one edge scroll runs at a time, it only runs while the list can still scroll that way, and it stops once the tab leaves the zone.

Each drag step first accumulates `tabOffset` and `dragOffset`. It then looks up the dragged tab among the visible items, and if that tab's drawn span falls into the start or end hot zone, it calls `BuildersKt.launch` with a fresh `FlingContinuation` in mode 0 or mode 1. Nothing records the returned job, and the call happens on every pointer event that lands in a zone. The comment above the branch says so openly: a new coroutine is launched on every drag event that lands in a zone.

Three problems follow from this. Pointer events arrive many times per second, so holding a tab in the start zone piles up one coroutine per event. Whatever `FlingContinuation` does, probably an animated scroll of the list, those coroutines start over one another. The handler also has no path that stops a scroll. Once the tab is dragged back towards the middle, the branch simply falls through and earlier coroutines keep running. Finally, the branch ignores whether the list can move at all. With the first tab dragged to the left while the list is already at its start, it still launches mode 0 on every step, and because the start test wins whenever both tests hold, the end zone is never considered in that case.

I want the handler to own the edge scroll it started. Every caller-visible piece of state lives in the snapshot objects passed in, and the caller shares those with its start, end and cancel callbacks. A coroutine job, however, is not something to put in snapshot state, and the handler is the only place that launches it. So I keep a private `Job` field together with the mode it was launched in. The field is not part of the constructor, so the single construction site keeps compiling and passes the same nine arguments as today. The header comment says that all state lives in the passed-in objects, and that has to be corrected to mention this exception. Its description of the edge scroll also has to match the new behaviour.

The branch then goes through two small private helpers. The start helper returns at once if a job in the same mode is still active. If the active job is in the other mode it cancels that one first, so the list is never pushed both ways, and then launches and remembers a new one. The stop helper cancels and forgets any job. The launch call keeps the same scope, context, start mode and `FlingContinuation` constructor as before. Only the literal mode becomes a parameter.

One alternative would be to keep launching freely and rely on the scroll state to cancel a previous scroll when a new one starts. That only helps if every scroll inside `FlingContinuation` goes through the list's mutation lock, which I would still have to check. It also does nothing about stopping the scroll when the tab leaves the zone. Another option is a boolean flag in snapshot state. But a flag cannot cancel anything, and it would need resetting when the coroutine finishes, which means touching `FlingContinuation`. Holding the job covers both needs with one field.

For the "can it move" part I use `getCanScrollBackward()` and `getCanScrollForward()` on the `LazyListState` the handler already holds. Mode 0 is documented as the start edge and mode 1 as the end edge, so mode 0 probably scrolls backward and mode 1 forward. Each zone test therefore gains the matching condition. A side effect I want: when the tab sits in the start zone but the list is already at its start, the end test now gets its chance. Before, the start branch swallowed that case. The comment about which zone wins has to say that the start edge wins only when both zones hold and both directions can actually scroll.

Leaving the zones must stop the scroll, so the branch gains an else that calls the stop helper. The existing comment says no edge scroll starts while the dragged tab is scrolled out of view. Following the same logic, if the dragged tab's item cannot be found among the visible items, any running scroll is stopped too, and that comment is extended accordingly. I leave the hot-zone size alone. It is still `density.toPx(48)` per end, and `tabRight` is still `dragOffset` plus the item's layout offset.

Take density 2.0, a viewport from 0 to 800, and the dragged item at offset 40 with size 100. The hot zone is 96 px, so the start zone ends at 96 and the end zone begins at 704. With `dragOffset` at 0, `tabRight` is 40, which is below 96. Today, ten pointer events in that position launch ten mode-0 coroutines. After the change, the first event launches one. The next nine find it active in mode 0 and do nothing. If the job ends on its own, the next event in the zone launches a fresh one, so a one-shot scroll still repeats while the finger is held there.

Continuing the same example, suppose the finger then moves so that `dragOffset` becomes 200. `tabRight` is 240 and the trailing edge is 340, which is in neither zone. Today nothing happens and earlier coroutines carry on. After the change, the running job is cancelled. And if the list is at its very start when the tab sits at 40, `getCanScrollBackward()` is false. Today mode 0 would still be launched. Now the end test runs instead: 140 is not above 704, so the else branch stops whatever is running and nothing new is launched.

Some edge cases. Cancelling an already finished job is harmless, and the stop helper clears the field and resets the mode to -1, so a later start always launches. Switching directly from one zone to the other in a single step cancels the old job before the new one starts. All of this runs on the pointer-input callback, so the field is touched from one thread only and needs no synchronisation. What happens when the finger lifts is unchanged. The end and cancel callbacks live with the caller and probably do not reach this job, so a scroll still running at that moment ends as it does today. The next drag step through this handler settles it either way.

I cancel with `cancel((CancellationException) null)`. The cast picks the `CancellationException` overload of `Job.cancel` over the `Throwable` one, so the call needs imports of `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The reorder logic below the edge-scroll block, including the swap arithmetic, `reordering` and the haptic call, stays exactly as it is.

A test should pin down three things. Repeated drag steps inside one zone start exactly one scroll while it is active. A step outside both zones, or one where the dragged tab's key is absent from the visible items, cancels the running scroll. And a tab in the start zone of a list that cannot scroll backward launches no mode-0 scroll, but still falls through to the end-zone check.

@@ -1,10 +1,11 @@
 /*
- * Handles each drag step of a long-pressed tab. It adds up drag distance and starts an edge-scroll
- * coroutine when the dragged item nears either end of the viewport. It swaps the dragged tab with
- * a neighbour once the tab's centre crosses that neighbour's midpoint. Visible list items are
- * matched to tabs by the key "tab_" plus the tab id. All state it changes lives in the snapshot
- * state objects passed in, and its caller shares the same objects with its start, end and cancel
- * callbacks.
+ * Handles each drag step of a long-pressed tab. It adds up drag distance and keeps at most one
+ * edge-scroll coroutine running while the dragged item sits near an end of the viewport that the
+ * list can still scroll towards, and stops it once the item leaves that zone. It swaps the dragged
+ * tab with a neighbour once the tab's centre crosses that neighbour's midpoint. Visible list
+ * items are matched to tabs by the key "tab_" plus the tab id. Apart from the running edge scroll,
+ * which it keeps itself, all state it changes lives in the snapshot state objects passed in, and
+ * its caller shares the same objects with its start, end and cancel callbacks.
  */
 package app.sim.ui;
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
 public final class TabDragHandler implements Function2 {
@@ -52,6 +55,15 @@
      * Set to true on every swap and never reset here.
      */
     public final MutableState reordering;
+    /**
+     * The edge scroll started by an earlier drag step, or null when none is held. Later steps in
+     * the same zone reuse it instead of launching another, and leaving the zones cancels it.
+     */
+    private Job edgeScrollJob;
+    /**
+     * Mode edgeScrollJob was launched in: 0 for the start edge, 1 for the end edge, -1 for none.
+     */
+    private int edgeScrollMode = -1;
 
     public TabDragHandler(LazyListState scrollState, Density density, CoroutineScope scope, SnapshotStateList tabs, HapticFeedback hapticFeedback, MutableFloatState tabOffset, MutableFloatState dragOffset, ConversationSummary draggedTab, MutableState reordering) {
         this.scrollState = scrollState;
@@ -77,7 +89,7 @@
         LazyListState scrollState = this.scrollState;
 
         // Only visible items are searched, so no edge scroll starts while the dragged tab is
-        // scrolled out of view.
+        // scrolled out of view, and one that is already running is stopped.
         LazyListItemInfo draggedTabInfo = null;
         Iterator itemIterator = ((Iterable) scrollState.getLayoutInfo().getVisibleItemsInfo()).iterator();
         while (true) {
@@ -104,14 +116,19 @@
             // This is the tab's leading edge as drawn: its layout offset plus the signed drag
             // shift.
             float tabRight = this.dragOffset.getFloatValue() + draggedTabInfo.getOffset();
-            if (tabRight < edgeScrollRight) {
-                // A new coroutine is launched on every drag event that lands in a zone, with mode
-                // 0 for the start edge and 1 for the end edge. When both tests would hold, the
-                // start-edge branch wins.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlingContinuation(scrollState, null, 0));
-            } else if (tabRight + draggedTabInfo.getSize() > edgeScrollLeft) {
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlingContinuation(scrollState, null, 1));
-            }
+            // Mode 0 is for the start edge and mode 1 for the end edge. A zone only counts while
+            // the list can still scroll that way, so a tab resting against the first or last item
+            // does not keep asking for a scroll that cannot move. When both zones hold and both
+            // directions can scroll, the start edge wins. Outside both zones the scroll stops.
+            if (tabRight < edgeScrollRight && scrollState.getCanScrollBackward()) {
+                startEdgeScroll(scrollState, 0);
+            } else if (tabRight + draggedTabInfo.getSize() > edgeScrollLeft && scrollState.getCanScrollForward()) {
+                startEdgeScroll(scrollState, 1);
+            } else {
+                stopEdgeScroll();
+            }
+        } else {
+            stopEdgeScroll();
         }
 
         SnapshotStateList tabs = this.tabs;
@@ -245,4 +262,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts an edge scroll in the given mode unless one in that mode is still running. A running
+     * scroll in the other mode is cancelled first, so the list is never pushed both ways at once.
+     */
+    private void startEdgeScroll(LazyListState scrollState, int mode) {
+        Job running = this.edgeScrollJob;
+        if (running != null && running.isActive()) {
+            if (this.edgeScrollMode == mode) {
+                return;
+            }
+            running.cancel((CancellationException) null);
+        }
+        this.edgeScrollMode = mode;
+        this.edgeScrollJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlingContinuation(scrollState, null, mode));
+    }
+
+    /**
+     * Cancels the running edge scroll, if any, and forgets it.
+     */
+    private void stopEdgeScroll() {
+        Job running = this.edgeScrollJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+            this.edgeScrollJob = null;
+            this.edgeScrollMode = -1;
+        }
+    }
 }
